Parsing an .xlsx file does wasted work. If the workbook part is missing, every worksheet is still parsed before the file is rejected. If the sheets already fill the text limit, the workbook XML is still opened and parsed for nothing. Both cases should stop early.

Today `parseFile` reads the shared strings and then walks every `xl/worksheets/sheetN.xml` entry through `readMatchingEntries`. Only after that does it look up `xl/workbook.xml`. If that entry is absent, the string helper returns null. The method then clears `textBuilder`, logs and throws `FileNotFoundException`, so all the sheet parsing was thrown away. On large spreadsheets, sheet parsing is the costly part, and this check can be made before it starts. The second waste comes after the sheets. `maxTextLength` is `textLimit - textBuilder.length()`, and when the sheets have already used up the budget this is 0. Even so, `readEntry` is still called, which opens the entry and starts a pull parse. With no room left, the result is probably empty.

I will look up the workbook `ZipEntry` once, straight after the shared-strings check and before the sheet loop. If it is null, I run the same failure path as today: clear `textBuilder`, log "parser file fail", throw "xml file not exist". Afterwards I pass that entry to the three-argument `readEntry(zipEntry, null, maxTextLength)` that the string helper already delegates to, so the archive is not searched twice. I considered moving the check ahead of `readNameAttributes` as well. I chose not to, because that would log for files that today fail silently on a missing shared-strings part.

For the budget I return early when `maxTextLength <= 0`. Nothing would be appended, and the text gathered so far stays as it is. I keep the null check on `bookAttr` with its clear-and-throw, but its comment now has to describe a read that yields nothing rather than a missing entry. One case does change: an archive with no workbook and also a broken sheet now fails with `FileNotFoundException` rather than the sheet's parse error.

Take a limit of 1000 whose sheets produce exactly 1000 characters. Today workbook.xml is still parsed with a cap of 0. With the early return it is not opened at all, and the 1000 characters remain. For a file with ten sheets and no workbook.xml, today all ten are parsed and then discarded. Now the exception comes before the first sheet is touched. Tests should cover both of these cases, and also a normal file to check that the workbook text is still appended after the sheets.

@@ -24,13 +24,23 @@
             // 获取标签属性 失败
             throw new FileNotFoundException("xml file not exist");
         }
+        // 工作簿缺失时无需解析工作表, 提前失败
+        ZipEntry bookEntry = zipFile.getEntry("xl/workbook.xml");
+        if (bookEntry == null) {
+            textBuilder.delete(0, textBuilder.length());
+            DSLog.it("XLSXParser", "parser file fail");
+            throw new FileNotFoundException("xml file not exist");
+        }
         // 按匹配顺序, 遍历每页工作表
         readMatchingEntries("^xl/worksheets/sheet\\d+\\.xml$", nameAttributes, textLimit);
 
-        // 工作簿内容只读取剩余的长度
+        // 工作簿内容只读取剩余的长度, 已达上限时不再解析
         int maxTextLength = textLimit - textBuilder.length();
-        String bookAttr = readEntry("xl/workbook.xml", maxTextLength);
-        // A missing workbook entry discards already read sheet text so no partial result remains.
+        if (maxTextLength <= 0) {
+            return;
+        }
+        String bookAttr = readEntry(bookEntry, null, maxTextLength);
+        // A workbook read yielding nothing discards already read sheet text so no partial result remains.
         if (bookAttr == null) {
             // 工作簿缺失时清空已读内容
             textBuilder.delete(0, textBuilder.length());
